When something goes wrong in these helpers, the failure is either hard to understand or too costly. If the background database wipe during a reset throws, the whole app goes down. Such a failure should be reported to Crashlytics and the app should keep running. Recompressing an image that cannot be decoded ends in a bare NullPointerException, and a failed JPEG encode goes unnoticed. Bad Base64, undecodable image data and an out-of-range quality should each raise an IllegalArgumentException that says what was wrong, and a failed encode should raise an error too. Crashlytics reports should say which operation failed.

The reset hands clearAllTables to a coroutine in GlobalScope on the IO dispatcher, and nothing around that call catches anything. launchSuspendTask has already returned by then, so no caller can catch the exception either. A coroutine launched this way passes an uncaught exception to the thread's handler, which on Android normally ends the process. A full disk or a locked database would therefore take the app down a moment after a reset, with nothing in the calling code to connect the two.

compressBase64Image has a different problem, because its failures do reach the caller but say very little. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the result is used straight away in bitmap.compress, so the caller gets a NullPointerException that mentions neither the image nor its size. Bitmap.compress also returns a Boolean that is dropped. If encoding fails, the method encodes whatever reached the output stream, possibly nothing, and returns it as though it were a valid picture.

For the wipe I catch Exception inside the coroutine and report it. Rethrowing would restore the crash, and returning a result is not possible without changing how launchSuspendTask works for the activities and the launcher that call it. The tables may still hold data after such a failure, but that is equally true when the process dies, and a report at least tells us that it happened. I do not add a retry, since I have no evidence that a second attempt would succeed where the first one failed.

parseDate already has the right pattern for reporting: it records the exception inside a second try, so that trouble in Crashlytics cannot escape. I move that pattern into a private reportNonFatal and use it from both places, which is better than writing the nested try twice. It also takes a short context string and writes it to the Crashlytics log before recording the exception. The original exception is still what gets recorded, because wrapping it would hide its type behind a generic one. parseDate still returns null for any string it cannot parse, so HomeFragment gets the same result for its start and end times.

In compressBase64Image I throw rather than return null or the original input. The return type is a non-null String, and handing back the uncompressed image would hide the failure from the code that asked for a smaller one. Bad Base64, undecodable bytes and a quality out of range are all bad arguments, so they become IllegalArgumentException, and the Base64 case keeps the decoder's exception as its cause. A failed encode is not the caller's mistake, so it becomes an IllegalStateException through check.

The quality deserves its own check because getCompressionQuality passes -1 to RemoteOverrides.getOverride, probably as the value to use when no override is set. If a caller forwards that -1, Bitmap.compress rejects it, but only after the whole image has been decoded, and its message does not include the value. Checking against JPEG_QUALITY_RANGE at the start fails before any decoding and names the number. I also document on getCompressionQuality that -1 is not usable as a quality, since that is where someone would look first.

Two inputs show the difference. With an empty string and quality 80, the present lines decode zero bytes, get a null bitmap and throw a NullPointerException; the new lines throw IllegalArgumentException with "Image data of 0 bytes could not be decoded". With a valid picture and quality -1, both versions throw IllegalArgumentException, but the new message reads "JPEG quality must be in 0..100, was -1". A valid picture with quality 80 goes through the same decode, compress and encode calls as before.

The messages carry only lengths, dimensions and the quality value with its allowed range, never the image content, because these pictures can show a face or a document page and exception messages tend to end up in reports. Two changes could matter to callers: undecodable data no longer raises NullPointerException, and a failed encode now throws where it used to return a string. ResultMapper is the caller to check for both; it probably does not catch NullPointerException specifically, but I want to confirm that before relying on it.

Tests should pin down the exception type and message for quality -1 and 101, for malformed Base64 and for an empty string, and should confirm that 0 and 100 are accepted. For the reset, a database whose clearAllTables throws should produce one recorded exception and no uncaught one. For parseDate, a malformed string should still give null, even when Crashlytics itself throws. The image cases need a device or a framework that simulates Android graphics, because the bitmap classes do nothing useful on a plain JVM.

@@ -2,7 +2,8 @@
  * Groups device and app helpers on a singleton: build and settings values, date formatting and
  * parsing, Base64 JPEG recompression, and a reset that clears stored agreement and submission
  * state. The reset clears in-memory state on the caller's thread and hands the database wipe to a
- * background coroutine.
+ * background coroutine. A failed wipe is reported to Crashlytics and does not end the process;
+ * failed image recompression is thrown to the caller.
  */
 package app.ui
 
@@ -25,6 +26,9 @@
 
 object DeviceHelper {
 
+    /** The quality values that Bitmap.compress accepts. */
+    private val JPEG_QUALITY_RANGE = 0..100
+
     fun launchSuspendTask() {
         AgreementStorage.clearInformationAgreement()
         SubmissionStore.reset()
@@ -32,7 +36,12 @@
         GlobalScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher in GlobalScope, so launchSuspendTask returns before the
             // tables are cleared, and the job is not tied to any caller's lifecycle.
-            DatabaseHolder.database.clearAllTables()
+            try {
+                DatabaseHolder.database.clearAllTables()
+            } catch (e: Exception) {
+                // No caller can catch this any more, and left uncaught it would crash the app.
+                reportNonFatal("Clearing the local database failed", e)
+            }
         }
     }
 
@@ -60,13 +69,22 @@
     fun parseDate(value: String): Date? = try {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH).parse(value)
     } catch (e: Exception) {
-        // Any unparseable string yields null. The report is wrapped so that a failure inside
-        // Crashlytics itself cannot escape.
+        // Any unparseable string yields null.
+        reportNonFatal("Parsing a date failed", e)
+        null
+    }
+
+    /**
+     * Records [e] in Crashlytics, with [context] in its log to say which operation failed. The
+     * report is wrapped so that a failure inside Crashlytics itself cannot escape.
+     */
+    private fun reportNonFatal(context: String, e: Exception) {
         try {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(context)
+            crashlytics.recordException(e)
         } catch (_: Exception) {
         }
-        null
     }
 
     fun getPackageInfo2(): PackageInfo {
@@ -74,14 +92,31 @@
         return context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
+    /**
+     * Throws IllegalArgumentException if [quality] is out of range or [input] is not a Base64
+     * image, and IllegalStateException if the JPEG cannot be written. The messages give sizes
+     * only, never image content.
+     */
     fun compressBase64Image(input: String, quality: Int): String {
-        val bytes = Base64Utils.decode(input)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        require(quality in JPEG_QUALITY_RANGE) {
+            "JPEG quality must be in $JPEG_QUALITY_RANGE, was $quality"
+        }
+        val bytes = try {
+            Base64Utils.decode(input)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Image of ${input.length} characters is not Base64", e)
+        }
+        val bitmap = requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+            "Image data of ${bytes.size} bytes could not be decoded"
+        }
         val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            "Bitmap of ${bitmap.width}x${bitmap.height} could not be written as JPEG"
+        }
         return Base64Utils.encode(output.toByteArray())
     }
 
+    /** A result of -1 is not a usable quality: [compressBase64Image] rejects it. */
     fun getCompressionQuality(key: RemoteOverrides.OverrideKey): Int =
         RemoteOverrides.getOverride(key, -1)
 }
